City search treats everything typed as the start of a city name, so "Portland, OR" looks for a city literally called that. Let people end the text with a comma and a two-letter state code to see only matching cities in that state; all other input should search as before.

getCitiesMatchingInput trims and lowercases the whole term and sends it as the city name prefix. A comma gets no special handling, so "Portland, OR" goes out as the prefix "portland, or" in encoded form. No city name is likely to begin that way, so the search probably comes back empty. The physician search and city selection screens hand their typed text straight to this method, and "city, state" is a natural thing to type there, especially when many cities share a name.

I want to split off the state before the term is lowercased and send it as its own query parameter. GeoNames search accepts adminCode1 for this, and it uses letter codes for US states. Filtering the returned cities locally is the alternative, but GEO_CITIES_SETTINGS caps the answer at 25 rows, so for a common name the wanted state could already be cut off. Letting the service filter spends those rows on the right state. It also keeps the method signature as it is, so callers need no work.

The rule has to be narrow. I only treat the text after the last comma as a state when it is exactly two ASCII letters and something precedes the comma. "Portland, OR" then searches for "portland" with &adminCode1=OR appended after the settings, and "portland,or" gives the same request. "San" has no comma, so the filter stays empty and the URL is the one built today. "Portland, O" and "Portland, Oregon" also keep today's request, as does ", OR", where the comma sits at position 0 after trimming.

The two letters need no encoding, and uppercasing with Locale.US keeps the code independent of the device language. Any two letters are accepted, so an unknown code simply narrows to nothing. Canadian provinces probably use different codes in adminCode1, so "Toronto, ON" is unlikely to find anything, which still has to be checked against the service. A test should pin down that "Portland, OR" returns only cities whose state is OR, and that "San" still returns cities.

@@ -48,6 +48,10 @@
      * appended after the encoded term.
      */
     private static final String GEO_CITIES_SETTINGS = "&maxRows=25&continentCode=NA&countryBias=US";
+    /**
+     * Limits the city search to one state; followed by its two-letter code in upper case.
+     */
+    private static final String GEO_CITIES_STATE = "&adminCode1=";
     private static final String GEO_ZIP_CODE_START = "/findNearbyPostalCodesJSON?";
     private static final String GEO_CITIES_USERNAME = "&username=";
     private static final String GEO_ZIP_CODE_LAT = "lat=";
@@ -102,6 +106,19 @@
         // "new york" and encodes to "new+york". Locale.US keeps the lowercasing independent of the
         // device language.
         term = term.trim();
+
+        // A trailing two-letter state code narrows the search: "Portland, OR" looks for "Portland"
+        // in OR. Any other text after a comma stays part of the name.
+        String stateFilter = "";
+        int commaIndex = term.lastIndexOf(',');
+        if (commaIndex > 0) {
+            String state = term.substring(commaIndex + 1).trim();
+            if (state.matches("[A-Za-z]{2}")) {
+                stateFilter = GEO_CITIES_STATE + state.toUpperCase(Locale.US);
+                term = term.substring(0, commaIndex).trim();
+            }
+        }
+
         term = term.toLowerCase(Locale.US);
         try {
             // Every Java platform must support UTF-8, so this call does not reach the catch in
@@ -113,7 +130,7 @@
         // /searchJSON?name_startsWith=new+york&maxRows=25&continentCode=NA&countryBias=US&username=
         // followed by USERNAME.
         String endPoint = GEO_NAMES_SERVICE_URL + GEO_CITIES_NAME_STARTS_STRING + term
-                + GEO_CITIES_SETTINGS + GEO_CITIES_USERNAME + USERNAME;
+                + GEO_CITIES_SETTINGS + stateFilter + GEO_CITIES_USERNAME + USERNAME;
         super.beginRequest(endPoint, ServiceMethod.GET, null, null, null,
                 ServiceResponseFormat.GSON, getCitiesTransform(), completion);
     }
